Several checks in the Pico headset tests still pass when the operation under test does nothing or does the wrong thing. Uninstall is judged by its result alone, the large-space switch is only ever turned on, and map status is only queried for the imported map. The copy tests never establish that the service was bound, although `fileCopy` also succeeds without it. Each test should fail when its operation has no effect, affects the wrong target or leaves traces after a failure. Existing checks must stay, and headset behaviour must not change.

The flaw is in the logic of the tests: several of them accept evidence that a broken headset could also produce. A `HeadsetResult` is what the headset says about itself, so comparing it with `HeadsetResult.success(Unit)` shows that the call reported success, not that the device changed. Where a test does look at state, it often looks at only one value, and an implementation that ignores its argument could return that value too.

The most misleading case is the pair of copy tests. The last test calls `headset.unbindGarneZo()` and then asserts `assertNull(headset.service)`. If the binding had never completed, `service` would be null from the start, the assertion would hold, and the test would say nothing about losing a service. The test that copies under external storage has the matching problem: its comment says the copy can go through the service, but nothing checks that a service is there. Since `fileCopy` is expected to succeed without one, a lost binding could go unnoticed there as well.

I therefore assert that `headset.service` is not null in both tests, before the copy in one and before the unbinding in the other. With a binding that never completes, the present last test gets null before and after `unbindGarneZo()` and passes that part; with the new precondition it stops at the first assertion. A non-null service does not prove which path `fileCopy` takes internally, but it does rule out the missing-service case, which is the one the last test describes. I prefer this to a check in a shared setup method, because the precondition matters most in these two tests and reads best next to the reason for it.

The uninstall check has the same weakness in a simpler form. Today `uninstallPackage("com.example.demo")` is compared with a success result, and a second call must fail with code 1. A headset that merely remembers which names it has been asked to remove would satisfy both while the package stayed installed. I ask the package manager instead, through a small private helper that searches `getInstalledPackages(0)` for a name. That gives a plain Boolean, whereas `getPackageInfo` throws for an absent package and would need exception handling at every negative check.

The same helper makes the install side stricter. Before the first install, `com.example.demo` must be absent, so the later lookup can only succeed because of that install. After the failed install of `none.apk`, no package called `none` may exist. I also install a second package, `com.example.other`, before the uninstall. Removing `com.example.demo` must then leave `com.example.other` in place, which catches an uninstall that clears too much. The stand-in probably takes the package name from the file name, as the existing `com.example.demo.apk` suggests, so a second file named the same way should work.

The large-space test starts with status false, calls `switchLargeSpaceScene(true)` and reads true. Suppose the implementation dropped its parameter and always switched the scene on: the sequence would still be false, success, true, and the test would pass. Calling `switchLargeSpaceScene(false)` afterwards and expecting status false settles it, because that implementation would still answer true. One extra switch is enough, since both values of the argument are then covered.

The map test has a similar blind spot. `isMapInEffect("hall")` gives 1 before the import and 0 after it, but a version that ignored the name and answered 0 once any map had been imported would produce the same two values. Asking for `lobby`, which is never imported, must give 1 under the new check, while that faulty version would give 0. The failed import of `none.map` is also judged only by its error result today. I follow it with two queries: `none` must still give 1 and `hall` must still give 0, so a failure neither activates the missing map nor drops the good one.

For file copies, the comment claims that the `out` folder does not exist beforehand, yet nothing verifies it. If the folder were already there, the test would no longer show that the copy creates it, so I turn the claim into an assertion. The missing-source case returns code 102, but the test does not look at the target afterwards. The target must still read `abc`, and a failed copy to a fresh path must report the same code and message and leave no file there.

One more confusion is possible in both copy tests: moving the file instead of copying it. The target would contain `abc` or `xyz` either way, so the present checks cannot tell the two apart. Reading the source again at the end does, because a moved source is no longer there to read.

All existing assertions stay, including the exact codes and messages, and only test code changes. The new expectations describe what these operations should do on any correct headset. I still have to check that the stand-in honours them, mainly that it removes the package from the package manager on uninstall and accepts switching large space off. If one of them does not hold, that is precisely the kind of gap these tests should expose, and the assertion should not be softened to hide it.

@@ -11,6 +11,7 @@
 import com.dalvolio.vr_agent.domain.headset.HeadsetResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -38,16 +39,31 @@
      */
     private val headset = PicoHeadsetImpl(context).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Asks the package manager instead of the headset, so that a reported success without any
+     * effect on the device is noticed.
+     */
+    private fun isInstalled(packageName: String): Boolean =
+        context.packageManager.getInstalledPackages(0).any { it.packageName == packageName }
+
     @Test
     fun installsAndUninstallsSilently() = runBlocking {
         val apk = tmp.newFile("com.example.demo.apk")
+        // The package is absent at first, so the lookup below can only find what was installed here.
+        assertFalse(isInstalled("com.example.demo"))
         assertEquals(HeadsetResult.success(Unit), headset.installPackage(apk.path))
         assertNotNull(context.packageManager.getPackageInfo("com.example.demo", 0))
         // A path with no file yields error code 1, and that code also appears at the end of the
         // message.
         assertEquals(HeadsetResult.error(1, "安装失败: 1"), headset.installPackage(File(tmp.root, "none.apk").path))
+        assertFalse(isInstalled("none"))
 
+        // A second package shows that uninstalling removes the named package and nothing else.
+        val other = tmp.newFile("com.example.other.apk")
+        assertEquals(HeadsetResult.success(Unit), headset.installPackage(other.path))
         assertEquals(HeadsetResult.success(Unit), headset.uninstallPackage("com.example.demo"))
+        assertFalse(isInstalled("com.example.demo"))
+        assertNotNull(context.packageManager.getPackageInfo("com.example.other", 0))
         // Uninstalling the same package a second time fails with code 1.
         assertEquals(HeadsetResult.error(1, "卸载失败: 1"), headset.uninstallPackage("com.example.demo"))
     }
@@ -57,6 +73,10 @@
         assertEquals(HeadsetResult.success(false), headset.getLargeSpaceStatus())
         assertEquals(HeadsetResult.success(Unit), headset.switchLargeSpaceScene(true))
         assertEquals(HeadsetResult.success(true), headset.getLargeSpaceStatus())
+        // Switching back off shows that the argument is honoured and the scene is not simply
+        // turned on by every call.
+        assertEquals(HeadsetResult.success(Unit), headset.switchLargeSpaceScene(false))
+        assertEquals(HeadsetResult.success(false), headset.getLargeSpaceStatus())
     }
 
     @Test
@@ -66,7 +86,12 @@
         assertEquals(1, headset.isMapInEffect("hall"))
         assertEquals(HeadsetResult.success(Unit), headset.importLargeSpaceMap(map.path))
         assertEquals(0, headset.isMapInEffect("hall"))
+        // The answer depends on the map asked for, not on whether any map was imported.
+        assertEquals(1, headset.isMapInEffect("lobby"))
         assertEquals(HeadsetResult.error(1, "导入地图失败: 1"), headset.importLargeSpaceMap(File(tmp.root, "none.map").path))
+        // A failed import brings nothing into effect and leaves the earlier map in place.
+        assertEquals(1, headset.isMapInEffect("none"))
+        assertEquals(0, headset.isMapInEffect("hall"))
     }
 
     @Test
@@ -74,7 +99,12 @@
         // Source and target sit under external storage, so this copy can go through the service;
         // the target's out folder does not exist beforehand.
         val src = File(Environment.getExternalStorageDirectory(), "a.txt").apply { writeText("abc") }
-        val dst = File(Environment.getExternalStorageDirectory(), "out/b.txt")
+        val out = File(Environment.getExternalStorageDirectory(), "out")
+        val dst = File(out, "b.txt")
+        assertFalse(out.exists())
+        // fileCopy also succeeds without the service, so a missing binding would go unnoticed if
+        // it were not checked here.
+        assertNotNull(headset.service)
         var progress = 0.0
         assertEquals(HeadsetResult.success(Unit), headset.fileCopy(src.path, dst.path) { progress = it })
         assertEquals("abc", dst.readText())
@@ -82,16 +112,27 @@
         assertEquals(100.0, progress, 0.0)
         // A missing source yields code 102 even when no progress callback is given.
         assertEquals(HeadsetResult.error(102, "源文件不存在"), headset.fileCopy(File(src.parent, "none").path, dst.path, null))
+        // The failed copy leaves an existing target as it was and creates no new one.
+        assertEquals("abc", dst.readText())
+        val fresh = File(out, "fresh.txt")
+        assertEquals(HeadsetResult.error(102, "源文件不存在"), headset.fileCopy(File(src.parent, "none").path, fresh.path, null))
+        assertFalse(fresh.exists())
+        // The source is copied, not moved.
+        assertEquals("abc", src.readText())
     }
 
     @Test
     fun withoutTheServiceFileCopyFallsBackToPlainCopy() = runBlocking {
         // With the service unbound and null, fileCopy must still succeed between plain temp files.
+        // The service has to be there first, or the null check below would hold without unbinding.
+        assertNotNull(headset.service)
         headset.unbindGarneZo()
         assertNull(headset.service)
         val src = tmp.newFile("c.txt").apply { writeText("xyz") }
         val dst = File(tmp.root, "d.txt")
         assertEquals(HeadsetResult.success(Unit), headset.fileCopy(src.path, dst.path, null))
         assertEquals("xyz", dst.readText())
+        // The plain copy keeps its source as well.
+        assertEquals("xyz", src.readText())
     }
 }
